On the contact screen, tapping a social link before the contact info has arrived does nothing. The tap is silently lost, so on a slow connection the buttons look broken and the user has to guess when to try again. An early tap should count: once the info arrives, the link that was tapped should open by itself. If several links are tapped while waiting, only the last one should open. If the user leaves the screen before the info arrives, nothing should open later. Taps made after the info has arrived should work as they do today.

Each of the five open methods starts with the same check: if `contactUsInfoModel` is null, it returns. That property starts as null and is assigned in the callback passed to `aboutAppViewModel.getContactUsInfo`, so between the request and the callback every tap on a link ends at that check. Nothing records which link was wanted, and the callback only binds the model and stores it. The early return avoids opening a link that is not known yet, but it also discards the user's choice.

What has to survive the wait is the choice of link, not its address, because the address only exists inside the model. I therefore keep a nullable function that takes a `ContactUsInfoModel` and opens one of its fields. The property `pendingLink` holds it, and each open method supplies its own small lambda, for example one that passes `it.snapchat` to `Utils.openUrl`. This keeps the mapping from button to field in the method where it already lives, and it needs no enum or key that would have to be translated back into a field later.

I considered disabling the buttons until the model is there. That would make the waiting state honest, but the user would still have to come back and tap again, and it would need references to the individual button views, which this class does not touch in the code I am changing. A message asking the user to wait has the same drawback and needs a new text. Remembering the tap solves the actual annoyance and stays inside this class.

The flow goes through two private functions. `openLink` stores the function in `pendingLink` and immediately calls `openPendingLink`. That second function returns if there is no model or no pending function; otherwise it clears `pendingLink` and runs the function with the model. The callback calls `openPendingLink` right after it assigns `contactUsInfoModel`. One path thus serves both early and late taps, and the null check that was repeated five times now sits in one place. Clearing the property before running the function means one tap cannot open its link twice, even if the callback were to run again.

Take a tap on Facebook while `contactUsInfoModel` is null, followed by a model whose `facebook` field holds "page-a". Today `openFacebook` returns at its check, the callback stores the model, and `Utils.openUrl` is never called. With the new code `openFacebook` leaves its function in `pendingLink`, the callback stores the model and calls `openPendingLink`, and `Utils.openUrl` receives "page-a" once. If the same tap comes after the callback, both versions call `Utils.openUrl` with "page-a" straight away, and `pendingLink` is null again afterwards.

If the user taps Instagram and then YouTube while waiting, the second call to `openLink` replaces the first function, so only the YouTube link opens. A queue would launch several external pages in a row when the info arrives, which nobody tapping impatiently wants. The last tap is the best guess at the current intent. If the callback never runs, the function simply stays pending and no link opens, which is the same outcome as today.

A delayed action also brings a risk that an immediate one does not have: the user may have moved on. `SideMenuActivity` starts this screen with an ordinary intent, so going back to the menu before the info arrives is an easy path, and the request may well outlive the visible screen. Opening a browser or another app at that point would be intrusive. I override `onStop` to set `pendingLink` to null, so a late callback still stores the model but finds nothing to open. I accept that someone who briefly switches to another app and returns has to tap again.

The public surface stays compatible. The five open methods keep their names and their single `View` parameter, because layout attributes probably refer to them by name. A model with a null `snapchat` field still has that null passed to `Utils.openUrl`, since `openLink` waits only for the model and does not inspect the field. The comments that say early taps do nothing, and the one that describes the guard in the open methods, become false, so they are rewritten together with the file header.

A test should hold back the contact info, call one open method, and check that nothing opens until the info is delivered and that exactly the matching field is then opened once. Further cases should pin down that the last of two early taps wins, that stopping the activity before delivery opens nothing, and that a tap after delivery opens at once. It is worth covering all five methods, because a lambda that reads the wrong field would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details and opens social links. init wires the toolbar and requests the contact
  * info. The callback binds that info to the layout and also keeps it in contactUsInfoModel. Each
- * open method then passes one link field of the stored model to Utils.openUrl.
+ * open method then passes one link field of the stored model to Utils.openUrl. A link tapped before
+ * the info arrives is remembered and opened on arrival, unless the user has left the screen.
  */
 package com.alraro.tajj.ui.main.sideMenu.activites
 
@@ -23,14 +24,27 @@
 
     private val aboutAppViewModel by viewModels<AboutAppViewModel>()
     /**
-     * Stays null until the contact-info callback runs. Every open method checks it first, so taps
-     * before then do nothing.
+     * Stays null until the contact-info callback runs. Links tapped before then wait in
+     * pendingLink.
      */
     var contactUsInfoModel: ContactUsInfoModel? = null
+
+    /**
+     * Opens the last tapped link once the model is there. Null when no tap is waiting.
+     */
+    private var pendingLink: ((ContactUsInfoModel) -> Unit)? = null
 
     override fun init() {
         setUpUi()
         setUpDataObservers()
+    }
+
+    /**
+     * Forgets a waiting tap, so that no link opens after the user has left the screen.
+     */
+    override fun onStop() {
+        pendingLink = null
+        super.onStop()
     }
 
     private fun setUpDataObservers() {
@@ -38,6 +52,7 @@
             binding.contact = it
             // The displayed details and the opened links come from this one model.
             contactUsInfoModel = it
+            openPendingLink()
         }
     }
 
@@ -49,36 +64,48 @@
     }
 
     /**
+     * Opens the link at once if the model is there, otherwise when it arrives. A later tap
+     * replaces one that is still waiting.
+     */
+    private fun openLink(open: (ContactUsInfoModel) -> Unit) {
+        pendingLink = open
+        openPendingLink()
+    }
+
+    private fun openPendingLink() {
+        val model = contactUsInfoModel ?: return
+        val open = pendingLink ?: return
+        // Cleared first, so one tap never opens its link twice.
+        pendingLink = null
+        open(model)
+    }
+
+    /**
      * The View argument is unused. The public method taking one View is the form that
-     * android:onClick layout attributes call. The guard checks only the model, so a null snapchat
-     * field is still passed on.
+     * android:onClick layout attributes call. openLink waits only for the model, so a null
+     * snapchat field is still passed on.
      */
     fun openSnapChat(view: View) {
-        if (contactUsInfoModel == null) return
-        Utils.openUrl(this, contactUsInfoModel?.snapchat)
+        openLink { Utils.openUrl(this, it.snapchat) }
 
     }
 
     fun openFacebook(view: View) {
-        if (contactUsInfoModel == null) return
-        Utils.openUrl(this, contactUsInfoModel?.facebook)
+        openLink { Utils.openUrl(this, it.facebook) }
 
     }
 
     fun openTiktok(view: View) {
-        if (contactUsInfoModel == null) return
-        Utils.openUrl(this, contactUsInfoModel?.tikTok)
+        openLink { Utils.openUrl(this, it.tikTok) }
     }
 
     fun openInstagram(view: View) {
-        if (contactUsInfoModel == null) return
-        Utils.openUrl(this, contactUsInfoModel?.instagram)
+        openLink { Utils.openUrl(this, it.instagram) }
 
     }
 
     fun openYoutube(view: View) {
-        if (contactUsInfoModel == null) return
-        Utils.openUrl(this, contactUsInfoModel?.youtube)
+        openLink { Utils.openUrl(this, it.youtube) }
 
     }
 
